The VIP top-up screen fails quietly in every branch that matters for support. A failed order request only closes the loading dialog, and a rejected card reply only shows a short toast. Bad launch parameters, a month with no configured price, incomplete card input and unexpected handler messages leave no trace either. We need log output that follows a top-up from launch to the final reply, so failures can be explained from the device log. Card numbers, card passwords and account names must never be written, and the screen's behaviour must not change.

Today the activity writes nothing to the log. In onCreate, a missing login, a month of 0 or less, or a missing "toProfile" extra each lead to finish(), with at most a generic "参数错误!" toast. The price comes from auto-unboxing OrderManager.PRICE_BY_DAYS.get(month). For a month with no entry, that throws a NullPointerException that does not say which month was asked for. In onResult, a failed "genorder" reply just dismisses progressDialog, and any other tag is silently dropped. In handleMessage, a rejected reply appears only in a toast, and the default branch swallows unknown message codes.

I want one log line at each decision point, tagged with a single TAG constant so the whole flow can be filtered at once. I use android.util.Log because it is the platform facility and needs nothing new beyond the import. I considered showing more toasts instead, but that changes what the user sees, and the task is diagnostics only. Every toast, every finish() call and every dialog call stays exactly where it is.

What gets logged matters here because this screen handles prepaid-card secrets. The card number, password and amount are read into fields that the worker runnable later sends to the payment endpoint, and account is the user's account name. None of these go into the log. For incomplete input I log only which of the three fields were empty, as booleans. For the order request I log month, days (month * 31) and cardCode. cardCode is just the chosen card type code, such as "SZX". In handleMessage I log the server reply on rejection, because that text is already shown to the user in the "提交失败！" toast, so it is not new exposure.

The price lookup needs care. I do not want to change the crash into a silent fallback, because that would alter behaviour and could send a 0 price to the order service. So I read the map value into a local Integer and log an error naming the month when it is null. I then assign it to price as before, which still unboxes and still throws. The only difference is that the log now says why. I update the comment above it to match.

In onResult, the success branch logs the order number with month and price before starting TopUpCardRunnable. The failure branch logs month, price and whatever arg carried. That is probably an error value from the order service, and string concatenation handles null safely. Tags other than "genorder" get a debug line instead of nothing. The two comments that say other tags are "ignored" and that a failure "only closes the loading dialog" become false, so I rewrite them. In handleMessage, both outcomes of message 1 are logged, and the default branch now warns with msg.what. Returning false stays the same.

The not-logged-in check in onCreate calls finish() without returning, and execution continues. I keep that exactly and only log a warning before finish(). The parameter-error branch logs the month and whether the profile was present. It does not log the profile's contents.

Two examples. Suppose the activity starts with no "month" extra. Today month becomes 0, the check fails, and the user sees "参数错误!" with an empty log. With the change, the same toast and finish happen, and the log shows "bad parameters: month=0, profile=present". Now suppose month is 3 with a PRICE_BY_DAYS entry, and the user submits with the default card type. The log shows "requesting order: month=3, days=93, cardCode=SZX". If the later reply is "fail: card used", the toast is unchanged and the log adds "top-up rejected for month=3, reply: fail: card used".

To test this, I would pin down that each branch still produces its existing toast and finish behaviour. A month missing from the price table should still throw after the error line. A shadowed log capture for a submit should contain no card number, password or account text. The failed "genorder" path should log and dismiss the dialog without starting a worker.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
  * VIP充值
  */
 public class TopUpActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, ItemClickCallback, CommandCallback {
+
+    /**
+     * Log tag for the whole top-up flow. Card numbers, passwords and accounts are never logged.
+     */
+    private static final String TAG = "TopUpActivity";
 
     /**
      * Shows the price looked up in onCreate, prefixed with a label.
@@ -135,18 +141,22 @@
 
     @Override
     public final void onResult(String tag, boolean success, Object arg) {
-        // Only the "genorder" reply is handled; any other tag is ignored.
+        // Only the "genorder" reply is handled; any other tag is only logged.
         if ("genorder".equals(tag)) {
             if (success) {
                 String orderNo = (String) arg;
+                Log.i(TAG, "order created: " + orderNo + ", month=" + month + ", price=" + price);
                 // The order number from a successful request is handed to TopUpCardRunnable on a
                 // worker thread; its outcome comes back through handleMessage as message 1.
                 ThreadManager.execute(new TopUpCardRunnable(this, orderNo));
             } else {
-                // A failed order request only closes the loading dialog, leaving the inputs filled
-                // so the user can submit again.
+                // A failed order request logs the failure and closes the loading dialog, leaving
+                // the inputs filled so the user can submit again.
+                Log.w(TAG, "order request failed for month=" + month + ", price=" + price + ": " + arg);
                 progressDialog.dismiss();
             }
+        } else {
+            Log.d(TAG, "ignored result for tag " + tag + ", success=" + success);
         }
     }
 
@@ -161,13 +171,16 @@
                 // Success means any reply text containing "success"; a null reply counts as
                 // failure and its toast then ends in "null".
                 if (null != result && result.contains("success")) {
+                    Log.i(TAG, "top-up accepted for month=" + month);
                     Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "top-up rejected for month=" + month + ", reply: " + result);
                     Toast.makeText(this, "提交失败！" + result, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected message what=" + msg.what);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
@@ -188,6 +201,7 @@
             // All three fields must be non-empty; their format is not checked here.
             if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardPassword) && !TextUtils.isEmpty(amount)) {
                 progressDialog.show();
+                Log.d(TAG, "requesting order: month=" + month + ", days=" + (month * 31) + ", cardCode=" + cardCode);
                 // The order asks for the same price as onCreate and for month × 31 days, so 3
                 // months gives 93 days.
                 vipService.requestOrder(((Integer) OrderManager.PRICE_BY_DAYS.get(month)).intValue(), month * 31,
@@ -195,6 +209,10 @@
                 // Analytics event labelled with the month count, e.g. "CLICK.3.6" for six months.
                 TCAgent.onEvent(application.getApplicationContext(), "VIP_OPEN", "CLICK.3." + month);
             } else {
+                // Only which fields were empty is logged, never their contents.
+                Log.w(TAG, "card input incomplete: number empty=" + TextUtils.isEmpty(cardNumber)
+                        + ", password empty=" + TextUtils.isEmpty(cardPassword)
+                        + ", amount empty=" + TextUtils.isEmpty(amount));
                 Toast.makeText(this, "提交失败，请检查您的充值卡信息是否输入正确！", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -246,6 +264,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!application.isLoggedIn()) {
+            Log.w(TAG, "not logged in, closing top-up screen");
             finish();
         }
         Intent intent = getIntent();
@@ -254,6 +273,7 @@
         profile = (PbServiceMsgNew$Profile) intent.getSerializableExtra("toProfile");
 
         if (month <= 0 || profile == null) {
+            Log.e(TAG, "bad parameters: month=" + month + ", profile=" + (profile == null ? "missing" : "present"));
             Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -262,8 +282,12 @@
         this.handler = new Handler(this);
         vipService = (OrderManager) application.getTaskHandler(4);
         // Auto-unboxing needs month to be a key of PRICE_BY_DAYS; a month without an entry gives
-        // null and throws here.
-        price = (Integer) OrderManager.PRICE_BY_DAYS.get(month);
+        // null, which is logged and then still throws here.
+        Integer priceEntry = (Integer) OrderManager.PRICE_BY_DAYS.get(month);
+        if (null == priceEntry) {
+            Log.e(TAG, "no price configured for month=" + month);
+        }
+        price = priceEntry;
         account = profile.getAccount();
         monthText = String.valueOf(month);
 
